Converting a payment label back to its code only works when the text equals the registered description character for character. "Pagamento a Prazo", the correct spelling, is rejected because the registered label reads "Pagamento à Prazo", and so are "PAGAMENTO À VISTA" and plain "à vista". Text that is typed or imported needs to be understood when it differs only in case, accents or surplus spaces, or when it uses the short form "à vista" or "a prazo". Anything else, including a null label, must still fail with the same exception and message. Codes and displayed descriptions must not change.

The weak spot is converterParaValor. It walks the constants and compares the incoming text to getDescricao() with equals, so only two strings in the world convert: "Pagamento à Vista" gives 0 and "Pagamento à Prazo" gives 1. The comment beside the comparison even admits that the unaccented "Pagamento a Vista" throws. For a label that the program itself produced this is fine, but for text that a person types or a spreadsheet supplies it is brittle.

The second label makes it worse than ordinary strictness. In Portuguese "a prazo" takes no crase, because prazo is masculine, so the registered "Pagamento à Prazo" is a misspelling. Someone who writes the phrase properly gets IndicadorPagamentoException, and only someone who repeats the mistake gets code 1. I could correct the constant, but getDescricao returns that text directly, so whatever displays or compares it would change, and anyone holding the present spelling would start to fail under an exact match. The description therefore stays as it stands, and the reading side becomes tolerant instead.

I want both sides of the comparison reduced to one canonical form: decompose the characters, drop the combining marks, collapse each run of blanks into one space, trim, and lower the case. Java's Normalizer with form NFD splits "à" into "a" plus a combining grave, and removing the \p{M} class leaves the plain letter. This also covers "á", a common slip for the crase, and text that already arrives decomposed, which equals treats as different from the composed character even though both look the same on screen.

equalsIgnoreCase would be the smaller step, but it solves only the capitals and leaves the accent problem, which is the real one here. A Collator at primary strength would ignore case and accents, yet it brings locale rules and I would still have to deal with spacing separately. Searching for "vista" or "prazo" inside the text is too loose: "Entrada à vista e saldo a prazo" would match whichever constant is tested first, and a wrong payment indicator on a fiscal document is worse than a refusal. Whole-label comparison after normalising keeps the answer unambiguous.

The short forms need to be stated, since no normalising turns "à vista" into "Pagamento à Vista". I let each constant declare its alternatives next to its description, through a varargs parameter on the existing constructor, and gather the normalised forms in a set held by the constant. The accepted vocabulary then sits where the code and the label are defined. Cash accepts "pagamento a vista" and "a vista"; term accepts "pagamento a prazo" and "a prazo". The two sets share nothing, so the order of the constants cannot affect the outcome.

There is an initialisation trap in an enum. The constants are built before any other static field of the type gets its value, so a precompiled Pattern kept in a static field would still be null when the constructors call the normalising method. I keep that method free of static state and use replaceAll with literal expressions. The cost falls on a short string per conversion, which I accept for the sake of safety. The one-argument constructor leaves the description null, so it must not normalise anything; with the set created at the field, a constant built that way simply has no accepted labels, much as comparing with a null description never matches today.

Two details of the normalising matter. Lowering the case uses Locale.ROOT, because under a Turkish default locale the capital I of "VISTA" would become a dotless letter and the match would fail only on some machines. The blank class includes \p{Z} along with \s, because \s alone does not match the non-breaking space that pasted text often carries. Collapsing happens before trim, so such a space at either end becomes an ordinary one and is then removed.

Taking "Pagamento a Prazo" as an example, the present loop compares it to both descriptions, finds neither equal because of the à, and throws "Indicador de Pagamento não é válido.". With the new comparison it becomes "pagamento a prazo", which is in the set of the term constant, and the result is 1. Likewise "  À  VISTA " throws today and will become "a vista" and return 0. The exact descriptions keep returning 0 and 1, since each constant registers its own description first.

The null check stays ahead of everything, and it now protects the normalising call rather than equals, so its comment has to say so. An empty or blank string reduces to an empty text that no constant accepts, and "Pagamento" alone is not a declared form, so both still reach the final throw. The one thing a caller will notice is that some labels that used to raise the exception now convert. DFePagamento names this enum in a MozaikoFormatterEnum annotation, so the formatter probably goes through this conversion and gains the tolerance without any change; that still has to be checked.

Tests should pin the two registered descriptions to 0 and 1, then the unaccented, upper-case, decomposed, padded and non-breaking-space variants, and both short forms. They should also assert that getDescricao still returns "Pagamento à Prazo" with its accent, and that null, blank text, "Pagamento" and a sentence mentioning both terms all raise IndicadorPagamentoException. Running one upper-case case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,32 +1,49 @@
 /*
  * Maps the payment indicator to codes 0 (cash) and 1 (term) with labels, converting in both
- * directions. Both lookups throw IndicadorPagamentoException when nothing matches.
+ * directions. Label lookup ignores case, accents and surplus spaces and also takes the short form
+ * of each label. Both lookups throw IndicadorPagamentoException when nothing matches.
  */
 package br.com.norterel.modelo.erp.fiscal.enumerador;
 
 import br.com.norterel.framework.exception.fiscal.IndicadorPagamentoException;
 import br.com.norterel.modelo.comum.enumerador.IEnumBase;
 
+import java.text.Normalizer;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Representa o Indicador de Pagamento
+ * <p>
+ * Cada tipo possui uma descrição, usada na exibição, e formas alternativas, aceitas somente na
+ * conversão de texto para valor. Nessa conversão são ignoradas as diferenças de maiúsculas,
+ * acentos e espaços excedentes.
  */
 public enum IndicadorPagamentoEnum implements IEnumBase {
 
-    PAGAMENTO_A_VISTA(0, "Pagamento à Vista"),
-    PAGAMENTO_A_PRAZO(1, "Pagamento à Prazo");
+    PAGAMENTO_A_VISTA(0, "Pagamento à Vista", "à Vista"),
+    PAGAMENTO_A_PRAZO(1, "Pagamento à Prazo", "a Prazo");
 
     private int value;
     private String descricao;
+
+    // Normalized labels that convert to this constant: the description and its short forms.
+    private final Set<String> rotulosAceitos = new HashSet<>();
 
     IndicadorPagamentoEnum(int value) {
         this.value = value;
     }
 
-    IndicadorPagamentoEnum(int value, String descricao) {
+    IndicadorPagamentoEnum(int value, String descricao, String... formasAlternativas) {
         this.value = value;
         this.descricao = descricao;
+
+        this.rotulosAceitos.add(normalizarRotulo(descricao));
+        for (String forma : formasAlternativas) {
+            this.rotulosAceitos.add(normalizarRotulo(forma));
+        }
     }
 
     @Override
@@ -37,6 +54,22 @@
     @Override
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Reduz um rótulo à forma usada na comparação: sem acentos, em minúsculas e com espaços simples.
+     *
+     * @param rotulo Texto a ser normalizado
+     * @return String
+     */
+    private static String normalizarRotulo(String rotulo) {
+        // Runs while the constants are being built, so it must not depend on static fields of
+        // this enum, which are still unset at that point.
+        String semAcentos = Normalizer.normalize(rotulo, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+
+        // \p{Z} covers the non-breaking space, which \s leaves out.
+        return semAcentos.replaceAll("[\\s\\p{Z}]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -71,15 +104,17 @@
     @Override
     public Integer converterParaValor(String value) {
         // Rejects a null label with the domain exception, so callers never see a
-        // NullPointerException from the equals call below.
+        // NullPointerException from the normalization below.
         if (Objects.isNull(value)) {
             throw new IndicadorPagamentoException("Indicador de Pagamento não é válido.");
         }
         
+        String rotulo = normalizarRotulo(value);
+
         for (IndicadorPagamentoEnum tipo : IndicadorPagamentoEnum.values()) {
-            // Exact match: "Pagamento a Vista" without the accent throws, while "Pagamento à
-            // Vista" returns 0.
-            if (value.equals(tipo.getDescricao())) {
+            // Whole-label match on the normalized text: "Pagamento a Vista" and "À VISTA" both
+            // return 0, while a longer sentence that merely mentions "à vista" throws.
+            if (tipo.rotulosAceitos.contains(rotulo)) {
                 return tipo.value;
             }
         }
